Once the dialog has been created, setting the confirm button, bottom button or note again leaves the screen half updated. The old text stays, yet a click already runs the new listener, and a note whose listener has been replaced by null crashes when tapped. A bottom button or note first set at that stage never appears. After creation, these setters should leave the dialog looking and behaving as if the values had been set beforehand, spacing under the confirm button included. Anything set before creation must work as it does today. Such later calls then belong on the UI thread.

The dialog is configured through chained setters that store values in fields, and the bind methods copy those fields to the views when the dialog is created. The comment at the top says plainly that setters called after that change nothing on screen. For the three clickable texts, that is not quite the whole story, and the difference is what bothers me.

The click handlers are lambdas that refer to confirmListener, bottomListener and noteListener. Those are fields, not captured locals, so each lambda reads the field when the click happens. A setter called after creation therefore does change what a click does, provided a handler was attached in the first place. The text half of the same setter has no such path, because setText ran once and nobody calls it again. One call is applied by halves.

Take a dialog created after setConfirmButton("Next", first), on which somebody later calls setConfirmButton("Done", second). Under the present lines confirmText holds "Done" and the button still reads "Next", while a tap runs second.onClick() and dismisses. The user agrees to one thing and gets another. With the new lines the setter ends by binding the confirm button again, so it reads "Done" and runs second.

The note is worse, because setNoteButton officially accepts a null listener. Create the dialog with setNoteButton("Help", help) and then call setNoteButton("Help", null). The handler from creation is still attached, it reads noteListener, finds null, and the tap ends in a NullPointerException. After the change the null reaches the view as the removal of the handler, so the note is plain text, which is exactly what the same call gives before creation.

The opposite order fails quietly. If no listener existed at creation, no handler was attached, and a listener set later is never reached. The bottom button and the note are also made visible only inside their bind methods, so one that is first given text after creation stays as the layout left it.

The rule I want is simple to state: a later call to one of these setters gives the same result as an earlier one. Calling the present bind methods again is not enough for that, since they only move in one direction. They set text, show a view and attach a handler, but have no branch for taking any of it back. Passing an empty bottom text later would leave the previous text standing.

So each of the three views gets a small holder that remembers what the layout gave it: its text, its visibility and whether it was clickable. I record a value only at the moment it is about to be replaced. That matters for creation: a button with no content and no listener is still not touched at all, as now, and a custom layout that lacks an unused note or bottom view does not start failing merely because I read its text up front. Clickability is worth remembering because View.setOnClickListener makes a view clickable even when it is given null; clearing the handler alone would leave a dead note swallowing touches.

The confirm button differs from the other two in one respect: its binding never touches visibility today. The holder takes a flag for this, so only the bottom button and the note are shown along with their text and put back when the text goes away. If a screen hides the confirm view by its own means, changing its text later does not bring it back.

The spacing is the part that is easy to forget. The confirm button gets a bottom margin of DensityUtils.dpToPx(30f) only when neither the note nor the bottom button has content. That condition depends on the other two setters, so it moves into a method of its own that all of them can trigger. Suppose the dialog is created with only a confirm button and then receives setBottomButton("Cancel", listener). The margin was raised at creation, and now the condition is false, so the layout's own margin has to come back. If the bottom text is later cleared, the 30f margin applies again. The RelativeLayout cast stays inside the branches that need it, so a layout with another parent fails in the same case as today and in no new one.

Text selection keeps its order: a non-zero resource id wins over the matching text. I resolve it in one helper that returns null when nothing is set. An id whose string is empty still counts as content, because the present code sets it and shows the view. The consequence for later calls is that a confirm button set by resource id keeps showing that string when only a plain text is passed afterwards. That is how the setters combine before creation as well, and I do not want the rule to depend on timing.

I considered refreshing everything each time the dialog is shown. It would need no changes in the setters, but a call made while the dialog is on screen would still be half applied, and any adjustment a screen makes directly to these views between two showings could be overwritten. Rebinding from the setter touches a view only when somebody asks for a change to it. Freezing the listener in a local at creation would at least make text and click agree, but on the old values, which is the wrong half to keep.

I leave the title, description, type and the other values read at creation alone. Their setters have no live half, so they are inert after creation but never contradictory. The comment at the top has to be reworded, since it would otherwise claim that no later setter has any effect. Dismissing after the listener has run also stays, so a listener that sets a new text on its own button still closes the dialog.

One consequence deserves a mention: after creation these setters touch views, so they have to run on the UI thread. Before creation the holders are null and the setters do nothing beyond storing, as now. Callers probably all configure the dialog in full before showing it; the video wallpaper screen, for one, sets its bottom button and then calls show(). For them the views end up with the same text, visibility, handlers and margin as before.

Tests should pin the pairs that must agree. The "Done" case checks both the text and which listener runs. The null note listener checks that a tap neither throws nor dismisses. A bottom button added after creation should be visible with the layout's margin back under the confirm button, and clearing it should hide it again if the layout hid it and raise the margin once more. Finally, a dialog created with no note or bottom text should leave both views exactly as the layout defines them.

@@ -1,10 +1,11 @@
 /*
- * Shows a styled alert dialog in two steps: the chained setters only store text, string resource
+ * Shows a styled alert dialog in two steps: the chained setters store text, string resource
  * ids, a type, flags and listeners in fields, and onCreate later inflates the layout from
  * getLayoutResId and calls bindViews, which passes each view to its own bind method. Each bind
  * method prefers a non-zero resource id over the matching text and, where a listener is set,
- * attaches a click handler that runs it and then dismisses. Since Dialog runs onCreate only once,
- * setters called after the dialog is first created change nothing on screen.
+ * attaches a click handler that runs it and then dismisses. Dialog runs onCreate only once, so
+ * after that the confirm, bottom and note setters bind their own views again and belong on the UI
+ * thread, while the other values that are read at creation no longer change anything on screen.
  */
 package com.dorsalia.module.main.dialog;
 
@@ -78,6 +79,79 @@
      * Affects only the description; title, hint, note and button texts are never parsed as HTML.
      */
     private boolean htmlEnabled = false;
+    /**
+     * Null until bindViews runs, which is how the confirm, bottom and note setters know whether
+     * there are views to refresh.
+     */
+    private ButtonSlot confirmSlot;
+    private ButtonSlot bottomSlot;
+    private ButtonSlot noteSlot;
+    /**
+     * The layout's own bottom margin of the confirm button, valid while confirmMarginReplaced is
+     * set.
+     */
+    private int layoutConfirmMargin = 0;
+    private boolean confirmMarginReplaced = false;
+
+    /**
+     * A clickable text view plus what the layout gave it. Each value is recorded only when it is
+     * about to be replaced, so a view with no content and no listener is never touched.
+     */
+    private static class ButtonSlot {
+        private final TextView view;
+        private final boolean revealWithText;
+        private boolean textReplaced = false;
+        private CharSequence layoutText;
+        private int layoutVisibility;
+        private boolean clickAttached = false;
+        private boolean layoutClickable;
+
+        ButtonSlot(TextView view, boolean revealWithText) {
+            this.view = view;
+            this.revealWithText = revealWithText;
+        }
+
+        /**
+         * Null puts back the text and visibility of the layout.
+         */
+        void showText(@Nullable CharSequence content) {
+            if (content != null) {
+                if (!textReplaced) {
+                    layoutText = view.getText();
+                    layoutVisibility = view.getVisibility();
+                    textReplaced = true;
+                }
+                view.setText(content);
+                if (revealWithText) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            } else if (textReplaced) {
+                view.setText(layoutText);
+                if (revealWithText) {
+                    view.setVisibility(layoutVisibility);
+                }
+                textReplaced = false;
+            }
+        }
+
+        /**
+         * Null removes the handler; setOnClickListener makes a view clickable even when given
+         * null, so the layout's clickable state is put back as well.
+         */
+        void setClick(@Nullable View.OnClickListener handler) {
+            if (handler != null) {
+                if (!clickAttached) {
+                    layoutClickable = view.isClickable();
+                    clickAttached = true;
+                }
+                view.setOnClickListener(handler);
+            } else if (clickAttached) {
+                view.setOnClickListener(null);
+                view.setClickable(layoutClickable);
+                clickAttached = false;
+            }
+        }
+    }
 
     /**
      * 对话框类型：0 普通，1 成功，2 失败
@@ -163,15 +237,39 @@
 
     /**
      * 绑定确认按钮
-     *
-     * @param tvConfirm confirmView
-     */
-    private void bindConfirmButton(TextView tvConfirm) {
-        if (confirmRes != 0) {
-            tvConfirm.setText(confirmRes);
-        } else if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-        }
+     */
+    private void bindConfirmButton() {
+        if (confirmSlot == null) {
+            return;
+        }
+        confirmSlot.showText(chosenText(confirmRes, confirmText));
+        // The listener runs before dismiss(), so code in it still executes while the dialog is
+        // showing.
+        confirmSlot.setClick(confirmListener == null ? null : (v) -> {
+            confirmListener.onClick();
+            dismiss();
+        });
+    }
+
+    /**
+     * A non-zero id wins, even if its string is empty; null means that neither is set.
+     */
+    @Nullable
+    private CharSequence chosenText(@StringRes int textRes, CharSequence text) {
+        if (textRes != 0) {
+            return activity.getText(textRes);
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * 绑定确认按钮的底部间距
+     */
+    private void bindConfirmMargin() {
+        if (confirmSlot == null) {
+            return;
+        }
+        TextView tvConfirm = confirmSlot.view;
         // Only when neither note nor bottom button has content does the confirm button get a
         // bottom margin of DensityUtils.dpToPx(30f); the cast needs RelativeLayout.LayoutParams,
         // which a RelativeLayout parent supplies, and throws ClassCastException with any other
@@ -182,64 +280,51 @@
                 && TextUtils.isEmpty(bottomText)
         ) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvConfirm.getLayoutParams();
+            if (!confirmMarginReplaced) {
+                layoutConfirmMargin = layoutParams.bottomMargin;
+                confirmMarginReplaced = true;
+            }
             layoutParams.bottomMargin = DensityUtils.dpToPx(30f);
             tvConfirm.setLayoutParams(layoutParams);
-        }
-        // The listener runs before dismiss(), so code in it still executes while the dialog is
-        // showing.
-        if (confirmListener != null) {
-            tvConfirm.setOnClickListener((v) -> {
-                confirmListener.onClick();
-                dismiss();
-            });
+        } else if (confirmMarginReplaced) {
+            // A note or bottom button was set after creation, so the layout's margin returns.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvConfirm.getLayoutParams();
+            layoutParams.bottomMargin = layoutConfirmMargin;
+            tvConfirm.setLayoutParams(layoutParams);
+            confirmMarginReplaced = false;
         }
     }
 
     /**
      * 设置底部按钮
-     *
-     * @param tvBottom bottomView
-     */
-    private void bindBottomButton(TextView tvBottom) {
+     */
+    private void bindBottomButton() {
+        if (bottomSlot == null) {
+            return;
+        }
         // Same rule as bindHint: the bottom button is made visible only when a resource id or
         // non-empty text exists.
-        if (bottomRes != 0) {
-            tvBottom.setVisibility(View.VISIBLE);
-            tvBottom.setText(bottomRes);
-        } else if (!TextUtils.isEmpty(bottomText)) {
-            tvBottom.setVisibility(View.VISIBLE);
-            tvBottom.setText(bottomText);
-        }
-
-        if (bottomListener != null) {
-            tvBottom.setOnClickListener((v) -> {
-                bottomListener.onClick();
-                dismiss();
-            });
-        }
+        bottomSlot.showText(chosenText(bottomRes, bottomText));
+        bottomSlot.setClick(bottomListener == null ? null : (v) -> {
+            bottomListener.onClick();
+            dismiss();
+        });
     }
 
     /**
      * 绑定补充文字
-     *
-     * @param tvNote noteView
-     */
-    private void bindNote(TextView tvNote) {
-        if (noteRes != 0) {
-            tvNote.setVisibility(View.VISIBLE);
-            tvNote.setText(noteRes);
-        } else if (!TextUtils.isEmpty(noteText)) {
-            tvNote.setVisibility(View.VISIBLE);
-            tvNote.setText(noteText);
-        }
-        // setNoteButton accepts a null listener, in which case the note shows as text and this
-        // code gives it no click handler.
-        if (noteListener != null) {
-            tvNote.setOnClickListener((v) -> {
-                noteListener.onClick();
-                dismiss();
-            });
-        }
+     */
+    private void bindNote() {
+        if (noteSlot == null) {
+            return;
+        }
+        noteSlot.showText(chosenText(noteRes, noteText));
+        // setNoteButton accepts a null listener, in which case the note shows as text and has no
+        // click handler, not even one from an earlier call.
+        noteSlot.setClick(noteListener == null ? null : (v) -> {
+            noteListener.onClick();
+            dismiss();
+        });
     }
 
     /**
@@ -288,9 +373,14 @@
         bindTitle(tvDialogTitle);
         bindDesc(tvDialogDesc);
         bindHint(tvHint);
-        bindConfirmButton(tvConfirm);
-        bindBottomButton(tvBottom);
-        bindNote(tvNote);
+        // The confirm button's visibility is left to the layout; the other two appear with text.
+        confirmSlot = new ButtonSlot(tvConfirm, false);
+        bottomSlot = new ButtonSlot(tvBottom, true);
+        noteSlot = new ButtonSlot(tvNote, true);
+        bindConfirmButton();
+        bindConfirmMargin();
+        bindBottomButton();
+        bindNote();
 
         // 触摸外部取消
         setCanceledOnTouchOutside(touchOutsideCancelable);
@@ -441,6 +531,7 @@
     public ElfBaseDialog setConfirmButton(CharSequence confirmText, @NonNull ConfirmClickListener confirmListener) {
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
+        bindConfirmButton();
         return this;
     }
 
@@ -454,6 +545,7 @@
     public ElfBaseDialog setConfirmButton(@StringRes int confirmRes, @NonNull ConfirmClickListener confirmListener) {
         this.confirmRes = confirmRes;
         this.confirmListener = confirmListener;
+        bindConfirmButton();
         return this;
     }
 
@@ -467,6 +559,8 @@
     public ElfBaseDialog setBottomButton(CharSequence bottomText, @NonNull BottomClickListener bottomListener) {
         this.bottomText = bottomText;
         this.bottomListener = bottomListener;
+        bindBottomButton();
+        bindConfirmMargin();
         return this;
     }
 
@@ -480,6 +574,8 @@
     public ElfBaseDialog setNoteButton(CharSequence noteText, @Nullable NoteClickListener noteListener) {
         this.noteText = noteText;
         this.noteListener = noteListener;
+        bindNote();
+        bindConfirmMargin();
         return this;
     }
 
